The two-option dialog opens with the focus wherever the layout or the system happens to put it, and a caller has no say in that. On a remote-controlled screen this costs an extra key press whenever the likelier choice is the other panel. Let a caller say which option starts out focused. Callers that say nothing must see no difference, and closing without a click must still report 0.

When the dialog is created, `onCreate` inflates the binding, sets the content view and calls `setListener()`, and there it stops. Nothing in that sequence asks for focus, so the panel that is highlighted first is decided by the layout or by the platform's default focus search. A caller that knows which answer is likelier, for example because it knows the current state, has no way to express it. Both existing callers go through `newInstance` with a context and a callback, so whatever I add has to be optional and leave that signature alone.

The tempting shortcut is to let callers preset `selectedOption`, since it is public and already uses the option numbers. That would be wrong: its comment says 0 means no panel was clicked and is what the callback receives when the dialog is dismissed any other way. If a caller preset it to 2 and the user pressed back, the callback would get 2 as though the right panel had been clicked. So the starting focus needs its own field, `initialOption`, with the same numbering. I prefer a setter that returns the dialog over another `newInstance` variant, because it chains onto the existing factory call and adds no further parameter list.

The order inside `onCreate` matters. The highlight is driven by focus change listeners, so I request focus only after `setListener()` has run; asking earlier would move the focus without the panel's listener hearing about it. The views also do not exist before `onCreate`, so a setter called on a fresh dialog can only store the number. If the binding is already there, the setter applies the focus straight away, which also covers a caller that keeps the dialog object and wants a different panel focused later.

Take a caller that wants the right panel first. Today it can only build the dialog and accept whichever panel the system focuses. With `setInitialOption(2)` before showing, `onCreate` reaches `focusInitialOption()`, which calls `requestFocus()` on `vDialogScreensaverSwitchRightBg`, while `selectedOption` stays 0 until a click. A caller that never uses the setter has `initialOption` at 0, neither branch matches, and the focus lands where it does now. Any other number, say 5, behaves like 0; I see no reason to throw over a mere focus hint. In touch mode `requestFocus()` may be refused if the panel is not focusable in that mode, which simply leaves the dialog as it is today.

A test should pin down that 1 and 2 focus the left and right panel respectively after creation, that leaving the option unset requests nothing, and that dismissing without a click after `setInitialOption(2)` still hands 0 to the callback. It is also worth checking that calling the setter on an already created dialog moves the focus at once. Whether the base dialog class does any focus handling of its own after creation still has to be checked, since that could override the request.

@@ -27,6 +27,11 @@
      * dismissed any other way.
      */
     public int selectedOption = 0;
+    /**
+     * The option whose panel is focused when the dialog is created, numbered like selectedOption.
+     * 0 leaves the focus where the system puts it.
+     */
+    private int initialOption = 0;
 
     public SwitchAccOperateDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +62,29 @@
         binding = DialogSwitchAccOperateBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         setListener();
+        // The listeners must be in place first, so that the focused panel gets its selected state.
+        focusInitialOption();
+    }
+
+    /**
+     * Chooses the panel that starts out focused: 1 for the left one, 2 for the right one. Any other
+     * value leaves the focus alone. If the dialog has already been created, the focus moves at once.
+     * This does not count as a choice, so dismissing without a click still reports 0.
+     */
+    public SwitchAccOperateDialog setInitialOption(int option) {
+        initialOption = option;
+        if (binding != null){
+            focusInitialOption();
+        }
+        return this;
+    }
+
+    private void focusInitialOption() {
+        if (initialOption == 1) {
+            binding.vDialogScreensaverSwitchLeftBg.requestFocus();
+        } else if (initialOption == 2) {
+            binding.vDialogScreensaverSwitchRightBg.requestFocus();
+        }
     }
 
     private void setListener() {
